The status card draws its pictograms in a fixed 360 by 130 design space, but it never checks that they fit. A trial with more than five results pushes its outer boxes past the card's edges. More than six venue seats or more than eight participants adds a third row that falls below the bottom edge. In the delay bar, a planned time plus delay larger than the available time runs past the track and off the card. An available time of 0 produces infinite or NaN widths. Every kind should keep its drawing inside the card, and the labels should keep the real numbers.

Each kind in onDraw places its shapes with fixed arithmetic in the 360 by 130 design space, and nothing limits that arithmetic to the card. I find four separate ways the drawing leaves the card, and they share one cause: the layout assumes small inputs. I will fix them together because the card has one job, which is to show a readable pictogram inside its own rounded rectangle.

The trial row centers items on x = 180 with a fixed spacing of 76. For a total of 5 the centers run from 28 to 332, and the 40-unit boxes span 8 to 352, which still fits. For a total of 7 (found 4, unclear 3) the centers are 180 + (i - 3) * 76. That puts the first at -48 and the last at 408, so two items are drawn entirely off the card. Clipping hides them, and the split between found and unclear no longer shows correctly.

My fix keeps totals of five or fewer exactly as they are. Above five, the spacing becomes 304 / (total - 1), so the outer centers stay at 28 and 332. The dot radius, box half-width, corner radius and check-mark text size all scale by spacing / 76, so boxes never overlap their neighbours. For total 7 the spacing is about 50.7 and the size factor about 0.67. The outer boxes then have a half-width of about 13.3 and sit well inside the card. I keep the vertical positions fixed so the summary label at y 119 stays where it is. Dropping items beyond five would also fit, but the row exists to show how many of each outcome there are, so I would rather shrink the items than drop any.

The venue grid places seat i at y = 16 + (i / 3) * 52, and each chair reaches 39 units below its y. With seven seats, the third row starts at y 120 and ends at 159, past the 130-unit card and on top of the "座" label at baseline 124. Two rows end at 16 + 52 + 39 = 107, which is the space that is really available.

For more than two rows, I scale the whole grid uniformly so its last row ends at 107 again. In unscaled coordinates the grid is 52 * rows - 13 units tall from y 16, so the factor is 91 / (52 * rows - 13). That gives exactly 1 for two rows. For three rows it is 91 / 143, about 0.64, and the bottom lands at 16 + 143 * 0.64 = 107. The pivot is the grid's top center, x 128 and y 16. The columns run from 50 to 206, so the shrunken grid stays roughly above the label and well clear of the ring, whose left edge is at 249. I use the canvas's own save, scale-about-a-point and restoreToCount, the same mechanism onDraw already uses for the card scale. That keeps every chair coordinate and the existing seat-placement comment valid. Capping the drawn seats at six would be simpler, but the picture would then contradict the label's count.

Participants have the same problem with four per row. A figure reaches from cy - 9 down to cy + 31, and rows start at cy 22 and sit 47 apart. Two rows therefore cover y 13 to 100, and a ninth participant starts a third row whose body ends at 147. I apply the same treatment. The grid is 47 * rows - 7 tall from y 13, so the factor is 87 / (47 * rows - 7), which is 1 for two rows. The pivot is at x 177.5, the middle of the 68 to 287 span of a full row, and y 13. For nine participants the factor is 87 / 134, about 0.65, and the last row ends at y 100. Both grids compute rows with ceiling division. A negative count gives a row count of 2 or less, so nothing is scaled and the loop still draws nothing, as before.

The delay bar maps minutes onto the 324-unit track with 18 + 324 * minutes / available, and it does no bounding. With available 30, planned 30 and delay 15, the planned part ends at 342 and the delay part at 18 + 324 * 45 / 30 = 504, far past the 360-unit card. With available 0 and planned 30, the width is infinite. With available 0 and planned 0 it is NaN. The existing comment accepts this as "rather than an exception", but a drawing with non-finite coordinates is still a broken drawing.

I add a small helper next to the other drawing helpers that maps minutes onto the track and keeps the result between 18 and 342. Zero or negative minutes map to the start, 18. Minutes at or above the available time, or any positive minutes when the available time is 0 or less, map to the end, 342. Everything else keeps the existing formula. The delay part's end is never allowed to fall before the planned part's end, so a negative delay draws an empty rectangle rather than one with inverted edges. I compute the planned end once and reuse it for both rectangles instead of repeating the division.

I considered scaling the track to the larger of the available time and planned plus delay. That would also keep the bar on the card. But the grey track stands for the available time, and rescaling would silently change what its full width means. With clamping, an overrun shows as a bar filled to the end, which is a fair picture of "does not fit". The two labels still state the exact planned, delay and available minutes. The one trade-off is that when the planned time alone fills the track, the delay part has no width left. The label still names the delay.

The documented example must not change. With available 60, planned 30 and delay 15, the planned part still ends at 18 + 324 * 30 / 60 = 180 and the delay part at 18 + 324 * 45 / 60 = 261, so the comment stays true. With available 40, planned 30 and delay 15, the planned part ends at 261 and the delay part is held at 342 instead of reaching 382.5. I rewrite the comment about infinite or NaN widths because it would become false.

Nothing outside onDraw changes except the added track helper. The constructor, the content description from facts, the public payload and paint fields and the existing helper signatures stay as they are. The new helper is an addition and does not affect the ProposalBoardView caller, which only constructs the view. The grid scaling is undone by its own restoreToCount before each label is drawn, so labels keep their full size and position. The outer restore still returns the canvas to the caller unchanged.

A test should pin down several values. A trial with totals up to five keeps its 76-unit positions, and a total of 7 keeps its outer centers at 28 and 332. Venue grids with seven seats and participant grids with nine end at y 107 and y 100 respectively. The delay ends come out as 180 and 261 for the 60/30/15 example, are held at 342 for 30/30/15, and return 18 or 342 rather than NaN or infinity when the available time is 0.

@@ -48,18 +48,30 @@
       int found = payload.optInt("found");
       int unclear = payload.optInt("unclear");
       int total = found + unclear;
+      // Up to five items keep the 76-unit spacing; longer rows shrink the spacing and the item
+      // size together so the outermost boxes stay between x 8 and 352.
+      float spacing = total > 5 ? 304f / (total - 1) : 76;
+      float size = spacing / 76;
       for (int i = 0; i < total; i++) {
-        // Centers the row on x = 180 with 76-unit spacing; for a total of 3 the centers are 104,
-        // 180 and 256. Found items come first, then unclear ones.
-        float cx = 180 + (i - (total - 1) / 2f) * 76;
-        drawDot(canvas, cx, 42, 15, i < found ? 0xFF467857 : 0xFFBD8732);
+        // Centers the row on x = 180; for a total of 3 the centers are 104, 180 and 256, and for a
+        // total of 7 the outer centers are 28 and 332. Found items come first, then unclear ones.
+        float cx = 180 + (i - (total - 1) / 2f) * spacing;
+        drawDot(canvas, cx, 42, 15 * size, i < found ? 0xFF467857 : 0xFFBD8732);
         paint.setColor(i < found ? 0xFF467857 : 0xFFBD8732);
-        canvas.drawRoundRect(cx - 20, 62, cx + 20, 95, 8, 8, paint);
-        drawLabel(canvas, i < found ? "\u2713" : "?", cx, 88, 25, 0xFFFFFFFF);
+        canvas.drawRoundRect(cx - 20 * size, 62, cx + 20 * size, 95, 8 * size, 8 * size, paint);
+        drawLabel(canvas, i < found ? "\u2713" : "?", cx, 88, 25 * size, 0xFFFFFFFF);
       }
       drawLabel(canvas, "本次模拟：" + found + "个成功，" + unclear + "个待改", 180, 119, 16, 0xFF423B2C);
     } else if (kind.equals("venue")) {
       int seats = payload.optInt("seats");
+      // Two rows of three end at y 107, above the label; more rows shrink the whole grid around
+      // its top center at x 128, y 16 so the last row still ends at y 107.
+      int seatRows = (seats + 2) / 3;
+      int grid = canvas.save();
+      if (seatRows > 2) {
+        float fit = 91f / (52 * seatRows - 13);
+        canvas.scale(fit, fit, 128, 16);
+      }
       for (int i = 0; i < seats; i++) {
         // Seats fill a three-column grid left to right; seat 4 lands in column 1, row 1, at x 113,
         // y 68.
@@ -70,6 +82,7 @@
         canvas.drawRect(x + 2, y + 30, x + 6, y + 39, paint);
         canvas.drawRect(x + 24, y + 30, x + 28, y + 39, paint);
       }
+      canvas.restoreToCount(grid);
       drawLabel(canvas, seats + "座", 112, 124, 18, 0xFF423B2C);
       // The ring is drawn as an outline, and the style goes back to FILL right after so later
       // labels and shapes stay solid.
@@ -82,6 +95,14 @@
       drawLabel(canvas, payload.optInt("available") + "分钟", 281, 111, 19, 0xFF423B2C);
     } else if (kind.equals("participants")) {
       int count = payload.optInt("count");
+      // Two rows of figures span y 13 to 100; more rows shrink the whole grid around its top
+      // center at x 177.5, y 13 so the last row still ends at y 100, above the label.
+      int figureRows = (count + 3) / 4;
+      int grid = canvas.save();
+      if (figureRows > 2) {
+        float fit = 87f / (47 * figureRows - 7);
+        canvas.scale(fit, fit, 177.5f, 13);
+      }
       for (int i = 0; i < count; i++) {
         // Four figures per row, 65 units apart, with 47 units between rows.
         float cx = 80 + (i % 4) * 65, cy = 22 + (i / 4) * 47;
@@ -89,20 +110,24 @@
         paint.setColor(0xFF467857);
         canvas.drawRoundRect(cx - 12, cy + 13, cx + 12, cy + 31, 5, 5, paint);
       }
+      canvas.restoreToCount(grid);
       drawLabel(canvas, count + "名角色：" + (payload.optBoolean("simultaneous") ? "必须同时参加" : "允许分批参加"), 180, 124, 18, 0xFF423B2C);
     } else if (kind.equals("notice")) {
       drawClock(canvas, 90, 63, 47, payload.optInt("hour"), 0xFF423B2C, 0xFFBD8732);
       drawLabel(canvas, (payload.optString("day").isEmpty() ? "" : payload.optString("day") + " ") + payload.optInt("hour") + ":00", 250, 53, 27, 0xFF423B2C);
       drawLabel(canvas, payload.optString("place"), 250, 94, 25, 0xFF467857);
     } else if (kind.equals("delay")) {
-      // Floats keep the bar ratios from truncating; an available of 0 gives infinite or NaN widths
-      // rather than an exception.
+      // Floats keep the bar ratios from truncating. Both bar ends stay on the track, so times
+      // beyond the available time fill it instead of running off the card, and an available of 0
+      // or less fills it for any time above 0.
       float available = payload.optInt("available"), ideal = payload.optInt("planned"), delay = payload.optInt("delay");
       paint.setColor(0xFFE5DFCA); canvas.drawRoundRect(18, 40, 342, 70, 8, 8, paint);
       // The 324-unit track spans 18 to 342; with available 60, planned 30 and delay 15, the
-      // planned part ends at 180 and the delay part at 261.
-      paint.setColor(0xFF467857); canvas.drawRect(18, 40, 18 + 324 * ideal / available, 70, paint);
-      paint.setColor(0xFFBD8732); canvas.drawRect(18 + 324 * ideal / available, 40, 18 + 324 * (ideal + delay) / available, 70, paint);
+      // planned part ends at 180 and the delay part at 261. A negative delay draws no delay part.
+      float plannedEnd = trackEnd(ideal, available);
+      float delayEnd = Math.max(plannedEnd, trackEnd(ideal + delay, available));
+      paint.setColor(0xFF467857); canvas.drawRect(18, 40, plannedEnd, 70, paint);
+      paint.setColor(0xFFBD8732); canvas.drawRect(plannedEnd, 40, delayEnd, 70, paint);
       drawLabel(canvas, (int) ideal + "分钟 + 晚到" + (int) delay + "分钟", 180, 27, 19, 0xFF423B2C);
       drawLabel(canvas, "可用" + (int) available + "分钟", 180, 109, 20, 0xFF423B2C);
     }
@@ -120,6 +145,15 @@
     double angle = (hour % 12) * Math.PI / 6 - Math.PI / 2; canvas.drawLine(cx, cy, cx + (float) Math.cos(angle) * radius * .55f, cy + (float) Math.sin(angle) * radius * .55f, paint);
     paint.setStyle(Paint.Style.FILL); drawDot(canvas, cx, cy, 3, color);
   }
+  /**
+   * Maps minutes onto the delay track, whose x runs from 18 to 342, and keeps the result on it:
+   * 0 or fewer minutes give 18, and minutes at or above the available time give 342.
+   */
+  public float trackEnd(float minutes, float available) {
+    if (minutes <= 0) return 18;
+    if (available <= 0 || minutes >= available) return 342;
+    return 18 + 324 * minutes / available;
+  }
   public void drawDot(Canvas c, float x, float y, float r, int color){paint.setColor(color);c.drawCircle(x,y,r,paint);} 
   /**
    * Text is centered on x, and y is the baseline, not the top.
